In the verification code input, tapping the field can silently move the hidden insertion point, so the next digit lands in the middle of the code and backspace removes the wrong digit or nothing. Typing and deleting should always act on the last digit.

The field that takes the input is a plain EditText with a numeric input type, a length filter of number and isCursorVisible set to false. Hiding the cursor only stops it being drawn. The insertion point still exists, and a tap, a long press or an arrow key still moves it. With nothing on screen showing where it went, the user expects the code to behave as a row filled from the left and emptied from the right, and the field does not guarantee that.

Take number as 6 and the text as "1234", with a tap that puts the insertion point at 0. Today typing 5 gives "51234", and backspace does nothing. With "123456" and the point at 2, backspace gives "13456", so the later digits presumably shift one box to the left. With the insertion point held at the end, the same actions give "12345" and "123" in the first case, and backspace gives "12345" in the second.

I could reset the position from a click listener, but that covers only taps and leaves long presses, arrow keys and moves made by the keyboard app. Every one of those ends in onSelectionChanged, so overriding it on the EditText handles them in one place. The override calls setSelection, which comes back into the same method, so it must act only when either end differs from length(); the nested call then finds both equal and stops. An empty field has length 0 and a point at 0, so nothing happens there.

One consequence is that a range selection no longer holds: it collapses to the end, so selecting everything and typing over it stops working. The field is handed out through getmEditText, so that accessor should say this. Outside code holds the whole view through a layout binding; whether any of it sets a selection on the inner field still has to be checked. A test should set the selection to 0 and to a range on "1234", expect both ends at 4, and then check that an inserted digit comes last in getCode.

@@ -69,7 +69,18 @@
             })
             boxes.add(box)
         }
-        editText = EditText(context).apply {
+        // Taps, long presses and arrow keys can move the insertion point, and with the cursor
+        // hidden nobody sees where it went. Any other position is moved back to the end, so digits
+        // are always typed after the last one and deleted from the last one.
+        editText = object : EditText(context) {
+            override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+                super.onSelectionChanged(selStart, selEnd)
+                val end = length()
+                // setSelection calls back into this method; the nested call finds both ends in
+                // place and stops.
+                if (selStart != end || selEnd != end) setSelection(end)
+            }
+        }.apply {
             inputType = InputType.TYPE_CLASS_NUMBER
             filters = arrayOf(InputFilter.LengthFilter(number))
             isCursorVisible = false
@@ -100,6 +111,10 @@
         })
     }
 
+    /**
+     * The field that receives the input. Its insertion point always stays behind the last digit, so
+     * a selection set on it from outside collapses to the end of the text.
+     */
     fun getmEditText(): EditText = editText
 
     fun getCode(): String = editText.text.toString()
